Any UI that binds to the certification service has no way to learn when the certificate signing request becomes available. The key pair and CSR are made on a background thread, and until then the CSR getter simply returns null. A client has to poll. If making the key or CSR fails, the getter keeps returning null forever, and the client cannot tell "still working" from "gave up".

Bound clients should be able to register interest and be told, on the main thread, either that the CSR is ready (with its text) or that it could not be made. Each client should be told exactly once, whether it registers before or after the background work finishes, and it should be able to withdraw its interest.

Today onCreate starts a thread that runs loadOrCreateCsr. That method takes FILES_LOCK and makes the key and CSR if either file is missing. It then reads the CSR file into the volatile field csr and logs "CSR is ready". If anything throws an IOException, GeneralSecurityException or OperatorCreationException, it only logs at SEVERE and leaves csr null. The getter getCsr just returns the field, and its documentation says it is null while the CSR isn't ready.

So the only contract a client has is "ask again later". The UI in this app binds with ACTION_UI and calls getCsr on the bound service. It has nothing to wait on, so it must either poll or hope the key is done by the time the user looks. The failure path is worse. After a failure csr stays null for the life of the service, and a client polling getCsr looks exactly like one that is early. That is the gap I want to close: a way to be told about both outcomes.

The shape I'm choosing is a small listener interface nested in the service, CsrListener, with onCsrReady(String csr) and onCsrFailed(). There are also public addCsrListener and removeCsrListener methods. The client already holds the service object through LocalBinder.getService, so a plain Java callback fits. A broadcast Intent would need an action, a receiver and extras for the PEM text. That is heavier than needed for an in-process bound service, and it would also make the CSR visible to anything registered for that action. Returning a Future from some new method would push blocking onto the UI thread, which is exactly what the background thread exists to avoid.

Calls must arrive on the main thread, because the listener will be UI code. The service gets a Handler built on Looper.getMainLooper(). Every notification is posted through it, including the immediate one given when a listener is added after the CSR is already known. Posting even in that case keeps the behaviour uniform. A listener is never called synchronously from inside addCsrListener, so the caller can still be setting up its own state when it registers.

The subtle part is the race between the worker thread finishing and a client registering. If the worker sets csr and then copies the listener list while a client reads csr and then adds itself, there is a window where a listener could be told twice or not at all. To rule that out I make the listener list itself the lock. It guards three things: the list, a new csrFailed flag, and the moment csr is published.

The worker publishes through a helper, finishCsr. Inside synchronized (csrListeners) it either sets csr or sets csrFailed, then copies and clears the waiting listeners. Outside the lock it posts the right callback to each. addCsrListener also takes the same lock. In there, if csr is already set it posts onCsrReady with that value. If csrFailed is set it posts onCsrFailed. Otherwise it adds the listener to the list.

Because both the check in addCsrListener and the publish-and-drain in finishCsr happen under one lock, each listener sits on exactly one side of the publish. It is told exactly once.

Take two orders as examples. In the first, a client registers while the 2048-bit RSA key is still being generated. Today getCsr returns null and nothing ever signals the client. With the change, the listener goes into csrListeners. When the worker reaches finishCsr with the PEM text, csr becomes that text, the list is drained, and one onCsrReady call carrying the same string is posted.

In the second order, the files already exist from an earlier run. The worker reads the CSR quickly and a client registers afterwards. addCsrListener sees csr non-null under the lock and posts onCsrReady right away. The listener never enters the list, so the drain in finishCsr cannot reach it a second time.

For the failure path, say Files.readAllBytes throws an IOException. The catch still logs "Could not make the key and CSR" at SEVERE as before. The local result then stays null, and finishCsr(null) sets csrFailed. Listeners already waiting get onCsrFailed, and any listener added later gets onCsrFailed as well. getCsr keeps returning null in that case. I extend its comment to say so, since "while it isn't ready" alone suggests the value may still arrive.

I restructure loadOrCreateCsr slightly so that finishCsr runs once after the try/catch, with either the text or null. The csr field is now assigned only inside finishCsr, under the lock. It stays volatile, so getCsr keeps working without locking exactly as before.

finishCsr is still called while FILES_LOCK is held. It only posts to the handler and never calls a listener directly, so no client code runs under either lock. Nothing else that takes FILES_LOCK, such as setCertChain, needs to wait on the UI.

addCsrListener ignores a listener that is already in the list, so registering twice while the CSR is pending does not produce two calls. removeCsrListener takes the lock and removes the listener. The list is drained on publish, so removing after the outcome is a harmless no-op. A call that has already been posted cannot be taken back through the list. I say so in the method's comment rather than promise more than the code does.

I also add onDestroy. It clears the list under the lock and calls mainHandler.removeCallbacksAndMessages(null) before super.onDestroy(). A destroyed service then delivers nothing further to clients that no longer expect it, and it drops its references to them. The worker thread may still finish later. It will then publish into an empty list, which is fine.

Existing callers are untouched. getCsr, setCertChain, onBind, ACTION_UI, KEY_ALIAS, KEY_STORE_FILE and KEY_STORE_PASSWORD keep their names and behaviour. The stored key store and CSR file formats do not change, and neither does the order of the log messages in the success path. The new imports are Handler and Looper from android.os and ArrayList from java.util. The class comment gains a sentence about bound clients being told when the CSR is ready or could not be made.

A test should pin down four things. A listener added right after create receives onCsrReady exactly once, with a string equal to getCsr, once the worker has finished and the main looper has been idled. Under Robolectric that probably means idling the main looper's shadow. A listener added after the CSR exists is also called exactly once, and only after the looper runs, not during the add call. A removed listener is never called. A listener added after a restart of the service over the same files sees the same CSR text as before.

@@ -3,7 +3,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
@@ -33,6 +35,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -42,7 +45,8 @@
 /**
  * Holds the device's key pair and its certificate signing request, and takes back the signed
  * certificate chain. Key and CSR are made once, off the main thread, and kept in the app's private
- * storage, so that a service created again returns the same CSR and keeps the matching key.
+ * storage, so that a service created again returns the same CSR and keeps the matching key. A bound
+ * client can ask to be told when the CSR is ready or could not be made.
  */
 public class SimpleCertificationService extends Service {
 
@@ -67,6 +71,26 @@
     private final IBinder binder = new LocalBinder();
 
     private volatile String csr;
+
+    /**
+     * Listeners waiting for the CSR. The lock on this list also guards csrFailed and the moment csr
+     * is set, so that a listener added while the CSR gets ready is told exactly once.
+     */
+    private final List<CsrListener> csrListeners = new ArrayList<>();
+
+    private boolean csrFailed;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread when the CSR is ready or could not be made, so a client needn't poll
+     * {@link #getCsr()}.
+     */
+    public interface CsrListener {
+        void onCsrReady(String csr);
+
+        void onCsrFailed();
+    }
 
     public class LocalBinder extends Binder {
         SimpleCertificationService getService() {
@@ -81,6 +105,15 @@
         new Thread(this::loadOrCreateCsr, "SimpleCertificationService").start();
     }
 
+    @Override
+    public void onDestroy() {
+        synchronized (csrListeners) {
+            csrListeners.clear();
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Only the UI's action gets the binder.
      */
@@ -90,23 +123,75 @@
     }
 
     /**
-     * The CSR as PEM text, or null while it isn't ready.
+     * The CSR as PEM text, or null while it isn't ready or if it couldn't be made.
      */
     public String getCsr() {
         return csr;
+    }
+
+    /**
+     * Tells the listener on the main thread once the CSR is ready, or once making it failed. If that
+     * is already so, the listener is told right away, though still by a later turn of the main thread.
+     */
+    public void addCsrListener(CsrListener listener) {
+        synchronized (csrListeners) {
+            String ready = csr;
+            if (ready != null) {
+                mainHandler.post(() -> listener.onCsrReady(ready));
+            } else if (csrFailed) {
+                mainHandler.post(listener::onCsrFailed);
+            } else if (!csrListeners.contains(listener)) {
+                csrListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Keeps a listener that hasn't been told yet from being told, unless the call is already on its
+     * way to the main thread.
+     */
+    public void removeCsrListener(CsrListener listener) {
+        synchronized (csrListeners) {
+            csrListeners.remove(listener);
+        }
     }
 
     private void loadOrCreateCsr() {
         synchronized (FILES_LOCK) {
             File csrFile = new File(getFilesDir(), CSR_FILE);
+            String made = null;
             try {
                 if (!csrFile.exists() || !new File(getFilesDir(), KEY_STORE_FILE).exists()) {
                     createKeyAndCsr(csrFile);
                 }
-                csr = new String(Files.readAllBytes(csrFile.toPath()), StandardCharsets.US_ASCII);
+                made = new String(Files.readAllBytes(csrFile.toPath()), StandardCharsets.US_ASCII);
                 logger.info("CSR is ready");
             } catch (IOException | GeneralSecurityException | OperatorCreationException e) {
                 logger.log(Level.SEVERE, "Could not make the key and CSR", e);
+            }
+            finishCsr(made);
+        }
+    }
+
+    /**
+     * Sets the CSR, or marks it failed when it is null, and tells the waiting listeners.
+     */
+    private void finishCsr(String made) {
+        List<CsrListener> waiting;
+        synchronized (csrListeners) {
+            if (made != null) {
+                csr = made;
+            } else {
+                csrFailed = true;
+            }
+            waiting = new ArrayList<>(csrListeners);
+            csrListeners.clear();
+        }
+        for (CsrListener listener : waiting) {
+            if (made != null) {
+                mainHandler.post(() -> listener.onCsrReady(made));
+            } else {
+                mainHandler.post(listener::onCsrFailed);
             }
         }
     }
